Building an ImageLambda today means calling the constructor with a bare mode number and then assigning the generic primary, secondary and tertiary slots by hand. Each mode expects different types in those slots. A dock preview wants a DockSize in secondary, while the other modes want a String there. A mismatch compiles cleanly and only fails with a ClassCastException when the composable recomposes, far from where the object was built. Callers need a typed way to create each of the three variants, so that the compiler catches wrong argument types. Existing direct construction must keep working.

ImageLambda is a Function2 that takes a Composer as its first argument and reruns one of three composables, chosen by the final mode field. Mode 0 calls IconKt.Icon_ww6aTOc with a Painter, a String and a Modifier. Mode 1 calls NotificationShadeKt.HeaderIconButton with an ImageVector, a String and a Function0. Every other mode falls to the default branch, which calls SwappableDockPreviewKt.dockPreview with a List, a DockSize and a Function1. The arguments live in three Object slots plus a long color and an int changed, and invoke casts each slot to whatever the selected branch needs.

The weakness is the one the header comment already admits. The type of each slot depends on the mode, and nothing ties them together when the object is built. A caller writes new ImageLambda(1) and then fills public fields one at a time. The compiler accepts any Object in any slot. Suppose someone sets tertiary to a Modifier for mode 1, perhaps by copying a mode 0 setup. Nothing complains until invoke runs the cast (Function0) this.tertiary, and that happens during recomposition. The stack trace then points into invoke, not at the construction site. The same happens if a dock preview gets a String description in secondary: the cast (DockSize) this.secondary throws.

I want one static factory per variant. Each takes exactly the parameters its composable needs, with real types, and returns an ImageLambda whose slots are filled to match that branch's casts. The icon factory takes a Painter, a String, a Modifier, a long tint and the changed flags. The header button factory takes an ImageVector, a String, a long tint, a Function0 and the flags. The dock preview factory takes a List, a long canvas colour, a DockSize, a Function1 and the flags. The parameter order follows the order in which each branch passes arguments to its composable, so reading a call site reads like the composable call it stands for.

I am also giving the three modes names as public int constants: 0, 1 and 2 for the dock preview. The case labels use the constants for 0 and 1, so switch and factories share one source of truth. The default branch stays a default. Today any mode other than 0 and 1 reaches dockPreview, and existing callers that pass 2 or some other value must keep getting that. The factory for the dock preview uses 2, which the default handles exactly as before.

I considered two alternatives. One is a typed constructor per mode, but the three signatures differ only in parameter types, and overloads on types alone would be confusing to read. Named factories say which variant is built. The other is making the fields private, but other code probably assigns them directly today, and the public constructor and public fields have to stay as they are. The factories are purely additive. The header comment needs a sentence pointing at them, because it currently implies manual filling is the only way.

Two examples make the difference concrete. Today, new ImageLambda(1) with primary an ImageVector, secondary "Close", and tertiary a Modifier compiles, then throws ClassCastException inside invoke on the first recomposition. With the factory, passing a Modifier where the Function0 onClick goes is a compile error. Likewise, the dock preview factory takes a DockSize for page, so a String cannot end up in secondary for that mode. A correctly built object behaves the same either way. The factory for the icon with tint 0xFF000000 and changed 6 sets color and changed to those values, and invoke still passes updateChangedFlags(6 | 1) and a defaults mask of 0.

A test should build each variant through its factory and assert that mode, primary, secondary, tertiary, color and changed hold exactly the values passed in. That confirms each factory fills its slots in the order its branch reads them. It should also check that the mode constants equal 0, 1 and 2, so older callers passing raw numbers still land on the same branches.

@@ -1,7 +1,8 @@
 /*
  * Reruns one of three composables, picked by the final mode, with arguments kept in generic slots.
  * The same slot holds a different type per mode, so the fields must be filled to match that mode's
- * casts, or invoke fails with a ClassCastException.
+ * casts, or invoke fails with a ClassCastException. The static factories fill them with checked
+ * types; prefer them over setting the fields by hand.
  */
 package app.ui2;
 
@@ -29,8 +30,42 @@
     public Object tertiary;
     public final int mode;
 
+    public static final int MODE_ICON = 0;
+    public static final int MODE_HEADER_BUTTON = 1;
+    public static final int MODE_DOCK_PREVIEW = 2;
+
     public ImageLambda(int i) {
         this.mode = i;
+    }
+
+    public static ImageLambda icon(Painter painter, String contentDescription, Modifier modifier, long tint, int changed) {
+        ImageLambda lambda = new ImageLambda(MODE_ICON);
+        lambda.primary = painter;
+        lambda.secondary = contentDescription;
+        lambda.tertiary = modifier;
+        lambda.color = tint;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    public static ImageLambda headerIconButton(ImageVector imageVector, String description, long tint, Function0 onClick, int changed) {
+        ImageLambda lambda = new ImageLambda(MODE_HEADER_BUTTON);
+        lambda.primary = imageVector;
+        lambda.secondary = description;
+        lambda.color = tint;
+        lambda.tertiary = onClick;
+        lambda.changed = changed;
+        return lambda;
+    }
+
+    public static ImageLambda dockPreview(List items, long canvasArgb, DockSize page, Function1 handler, int changed) {
+        ImageLambda lambda = new ImageLambda(MODE_DOCK_PREVIEW);
+        lambda.primary = items;
+        lambda.color = canvasArgb;
+        lambda.secondary = page;
+        lambda.tertiary = handler;
+        lambda.changed = changed;
+        return lambda;
     }
 
     @Override
@@ -38,12 +73,12 @@
         switch (this.mode) {
             // Mode 0 draws a Painter icon with a String description and a Modifier, passing a
             // defaults mask of 0 so every argument comes from the fields.
-            case 0:
+            case MODE_ICON:
                 IconKt.Icon_ww6aTOc((Painter) this.primary, (String) this.secondary, (Modifier) this.tertiary, this.color, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
                 break;
             // Mode 1 reads the description from secondary and the click callback from tertiary for
             // a header icon button.
-            case 1:
+            case MODE_HEADER_BUTTON:
                 ImageVector imageVector = (ImageVector) this.primary;
                 String description = (String) this.secondary;
                 long tint = this.color;
